The painting workaround mode for reshaped ActiveX containers is shared by all of them, so choosing a different mode for one control changes how every other control behaves. Allow getActiveXContainer to take a workaround mode as a second argument that applies to that container alone. Containers created without one must keep following the shared mode, including when it changes later.

The reshape override built by getActiveXContainer asks getUseWorkaround which mode is active, once before the call to super.reshape and once after it. usePaintingIssueWorkaround then asks again, to rule out WORKAROUND_NONE. All three reads end at sUseWorkaround, a single static value that starts as WORKAROUND_BEFORE_RESHAPE. A control that paints properly only when its parent is invalidated after the reshape therefore cannot be treated separately: moving the static value to 2 moves every other ActiveX container with it.

I want the mode to be something a container can carry. A second getActiveXContainer that takes the mode fits, because the anonymous ActiveXCanvas can simply capture the argument. The one-argument form delegates to it with a marker value, -1, meaning "follow the shared mode". HG2FigurePeer calls the one-argument form, so that signature and its behaviour have to stay. Keeping a map from canvas to mode inside the factory would also work, but it would need cleaning up when canvases go away, and the value never has to change after creation.

The marker must not be turned into a number at creation time. If the one-argument form copied the shared value there and then, a later change to it would no longer reach existing containers, which it does today. So I resolve the mode at each point where it is read now, through one small helper. The NONE test inside usePaintingIssueWorkaround needs the same treatment; otherwise a container asking for AFTER would do nothing whenever the shared mode is NONE. That method is package-visible and something else in the package may call it, so I keep the form that takes only a component, and it uses the shared mode.

Take a shared mode of 1 and a visible canvas with a parent. Today its reshape invalidates the parent before super.reshape, because 1 differs from 2, and skips the call afterwards. A canvas created with mode 2 skips the first call and invalidates the parent after super.reshape, while its neighbours still act before. A canvas created with mode 0 passes both conditions in reshape, but each call stops at the NONE test, so its parent is left alone. If the shared mode is 0 and the canvas has mode 1, the parent is still invalidated before the reshape. A shared value of -1 is no trap either: the helper hands back that same -1, which passes all the tests just as it does at present.

Two comments describe the static value as applying to every ActiveX container, and that stops being true, so they need rewording. A test should use a parent that counts invalidations around the reshape and pin three things: a container's own mode wins over the shared one, a plain container picks up a shared mode changed after its creation, and a container with mode 0 stays quiet while the shared mode is 1. Since super.reshape may itself invalidate the parent, such a test probably has to compare against a baseline count.

@@ -24,6 +24,11 @@
     static final int WORKAROUND_NONE = 0;
     static final int WORKAROUND_BEFORE_RESHAPE = 1;
     static final int WORKAROUND_AFTER_RESHAPE = 2;
+
+    /**
+     * Given to a single ActiveX container in place of a mode: it follows sUseWorkaround.
+     */
+    static final int WORKAROUND_SHARED = -1;
     
     private HeavyweightLightweightContainerFactory() 
     {
@@ -71,21 +76,29 @@
      */
     public static ActiveXCanvas getActiveXContainer(UIComponentParent parent) 
     {
+        return getActiveXContainer(parent, WORKAROUND_SHARED);
+    }
+    
+    /**
+     * The container keeps to the given workaround mode, whatever the shared mode is or becomes.
+     */
+    public static ActiveXCanvas getActiveXContainer(UIComponentParent parent, final int workaround) 
+    {
         return new ActiveXCanvas(parent) {
             public void reshape(int x, int y, int width, int height)
             {
-                if(HeavyweightLightweightContainerFactory.getUseWorkaround() != 
+                if(HeavyweightLightweightContainerFactory.resolveWorkaround(workaround) != 
                     WORKAROUND_AFTER_RESHAPE) 
                 {
-                    HeavyweightLightweightContainerFactory.usePaintingIssueWorkaround(this);
+                    HeavyweightLightweightContainerFactory.usePaintingIssueWorkaround(this, workaround);
                 }
                 
                 super.reshape(x, y, width, height);
 
-                if(HeavyweightLightweightContainerFactory.getUseWorkaround() != 
+                if(HeavyweightLightweightContainerFactory.resolveWorkaround(workaround) != 
                     WORKAROUND_BEFORE_RESHAPE) 
                 {
-                    HeavyweightLightweightContainerFactory.usePaintingIssueWorkaround(this);
+                    HeavyweightLightweightContainerFactory.usePaintingIssueWorkaround(this, workaround);
                 }
             }
         };
@@ -94,10 +107,10 @@
     /**
      * Called from the ActiveX container when it's reshaped.
      */
-    static void usePaintingIssueWorkaround(Component comp) {
+    static void usePaintingIssueWorkaround(Component comp, int workaround) {
         // Only a visible component that has a parent invalidates that parent; a null or hidden
         // component is ignored.
-        if(getUseWorkaround() != WORKAROUND_NONE) {
+        if(resolveWorkaround(workaround) != WORKAROUND_NONE) {
             if (comp != null && comp.isVisible())
             {
                 Container parent = comp.getParent();
@@ -110,8 +123,18 @@
         }
     }
 
-    /**
-     * Shared by every ActiveX container; the default is to invalidate before the reshape.
+    static void usePaintingIssueWorkaround(Component comp) {
+        usePaintingIssueWorkaround(comp, WORKAROUND_SHARED);
+    }
+
+    private static int resolveWorkaround(int workaround)
+    {
+        return workaround == WORKAROUND_SHARED ? getUseWorkaround() : workaround;
+    }
+
+    /**
+     * Shared by every ActiveX container that was not given a mode of its own; the default is to
+     * invalidate before the reshape.
      */
     private static int sUseWorkaround = WORKAROUND_BEFORE_RESHAPE;
 
@@ -121,7 +144,8 @@
     }
     
     /**
-     * Workaround flag. This is used to determine whether the ActiveX
+     * Shared workaround flag, for containers without a mode of their own.
+     * This is used to determine whether the ActiveX
      * container invalidates its parent when it is reshaped: never
      * (WORKAROUND_NONE), only before the reshape (WORKAROUND_BEFORE_RESHAPE),
      * or only after it (WORKAROUND_AFTER_RESHAPE).
